A row in the info list can carry its own background colour, but its topic and payload text keep the same colours whatever that background is. If the layout's text is dark and an item uses black, navy or a deep red, the row becomes hard or impossible to read.

Screens should be able to ask the list to show both texts in white on such dark rows. This must be opt-in, so existing screens look exactly as they do now. Striped rows, light custom colours and see-through colours should keep the layout's text colours.

When an item has a non-null customColorInt, binding paints the row background with it, replacing whatever stripe was set before. That is the only thing the colour influences. The two text views, topicTv and payloadTv, are looked up when the holder is created, and nothing in the colour step touches them. An item can therefore choose any background, while the text stays in whatever colour the row layout gives it.

The stripes are white and light gray, so the layout's text is probably dark, and it suits them. A custom colour has no such guarantee. With Color.BLACK as customColorInt, the present code paints a black row and leaves the text alone, so dark text all but vanishes. With Color.YELLOW the same path gives a perfectly readable row. The need is thus confined to dark custom colours, and I want the remedy confined to them too.

I could have each item carry a text colour next to its background, but that means changing InfoMenuItem and asking everyone who picks a background to pick a matching text colour as well. The adapter already knows the background at the moment it paints it, so it can decide. I make it a constructor flag that defaults to false and sits last. InfoFragment builds the adapter with just a context and the items, so that call still compiles and, with the flag off, no text colour is ever set. Turning it on for everyone would alter screens whose layout text may already be light, which I would rather leave to each screen.

To judge darkness I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything below 128 dark. A plain average of the channels would be simpler, but it treats pure green and pure blue alike, although green looks far brighter. With the weights, Color.RED comes to 76 and gets white text, Color.GREEN comes to 149 and keeps the layout's text, and Color.BLACK is 0. Yellow comes to 225, so that row looks the same with the flag on or off. A gray with every channel at 128 lands exactly on 128 and is not dark, while 127 is.

Transparency needs care. Color.TRANSPARENT has all its channels at zero, so by brightness alone it would pass for black, and the row would get white text over whatever lies behind it, which may well be light. The adapter has no knowledge of what shows through, so any colour with alpha below 255 does not count as dark and the layout's text colours stay. That leaves a nearly opaque dark colour unimproved, which I accept, since it is then no worse than today.

The other thing to get right is binding a row again. The background is repainted on each bind, and the text has to follow it. If I only ever set white, an item whose dark colour had been cleared would keep white text on a pale stripe. So with the flag on, every bind sets both text colours, either to white or back to what the layout gave. The holder remembers those originals when it is created, before any bind can change them. I keep textColors rather than the single current colour, because it is the whole state list, and any pressed or disabled variants in the layout survive the restore.

The comment at the top describes what binding does to the row, so it should mention the optional white text as well. The name whiteTextOnDarkColor says plainly what a caller gets.

Tests should bind a black row with the flag on and expect white in both text views, then bind the same row with the flag off and expect the layout's colours. Yellow, a null colour and Color.TRANSPARENT should all keep the layout's colours with the flag on. The grays at 127 and 128 pin the threshold. One more case should bind a holder with a dark item and then with an uncoloured one, and check that the original text colours return.

@@ -2,7 +2,8 @@
  * Shows a fixed list of InfoMenuItem rows, each with a topic and a payload text, on a striped
  * background. onCreateViewHolder inflates menu_line, and the holder looks up its two text views
  * once. onBindViewHolder then fills those views from items by position and sets the background to
- * white on even rows and light gray on odd rows, unless the item supplies its own colour.
+ * white on even rows and light gray on odd rows, unless the item supplies its own colour. With
+ * whiteTextOnDarkColor set, both texts turn white on rows whose own colour is dark.
  */
 package br.com.lanranex.ui.adapter
 
@@ -19,6 +20,11 @@
 class InfoListAdapter(
     private val context: Context,
     private val items: List<InfoMenuItem>,
+    /**
+     * Shows topic and payload in white on rows whose customColorInt is opaque and dark. All other
+     * rows keep the text colours of the layout, as every row does when this is false.
+     */
+    private val whiteTextOnDarkColor: Boolean = false,
 ) : RecyclerView.Adapter<InfoListAdapter.InfoListViewHolder>() {
 
     init {
@@ -41,6 +47,33 @@
         items[position].customColorInt?.let {
             propsLineViewHolder.lineBackground.setBackgroundColor(it)
         }
+
+        if (whiteTextOnDarkColor) {
+            // Both branches set the text colours, so a row that is bound again after its item lost
+            // a dark colour goes back to the colours of the layout.
+            if (items[position].customColorInt?.let { isDark(it) } == true) {
+                propsLineViewHolder.topicTv.setTextColor(Color.WHITE)
+                propsLineViewHolder.payloadTv.setTextColor(Color.WHITE)
+            } else {
+                propsLineViewHolder.topicTv.setTextColor(propsLineViewHolder.layoutTopicColors)
+                propsLineViewHolder.payloadTv.setTextColor(propsLineViewHolder.layoutPayloadColors)
+            }
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. A colour that is not fully opaque
+     * never counts as dark, because the adapter does not know what shows through it.
+     */
+    private fun isDark(color: Int): Boolean {
+        if (Color.alpha(color) < 255) {
+            return false
+        }
+
+        val brightness = (299 * Color.red(color) +
+            587 * Color.green(color) +
+            114 * Color.blue(color)) / 1000
+        return brightness < 128
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InfoListViewHolder {
@@ -74,6 +107,11 @@
         var topicTv: TextView = v.findViewById(R.id.topicTv)
         var payloadTv: TextView = v.findViewById(R.id.payloadTv)
         /**
+         * The text colours from the layout, read before any bind can replace them.
+         */
+        val layoutTopicColors = topicTv.textColors
+        val layoutPayloadColors = payloadTv.textColors
+        /**
          * The view was inflated with attachToRoot false and has no parent yet, so rootView is the
          * inflated row view itself.
          */
